The in-app browser screen keeps every tapped link inside its own WebView, but both the toolbar's back arrow and the device back button close the whole screen. A user who follows a few links and wants to return to the previous page is thrown out of the browser and has to reopen it from the start. Back should step through the pages visited in this screen first, and close it only from the first page. That history should also survive a screen rotation, rather than the screen reloading the starting page and forgetting where the user was.

Today the screen sets up a WebViewClient whose shouldOverrideUrlLoading shows the progress bar, calls webView.loadUrl with the tapped url and returns true. Every link therefore opens inside the same WebView, and the WebView builds up its own back/forward list as the user moves from page to page. Nothing in the activity ever uses that list. The toolbar back icon is wired to onBackClick, which calls finish() unconditionally. The activity does not override the system back handling either, so the default behaviour finishes it too. However deep the user has gone, one press of either back control closes the browser.

Here is a concrete case. The screen opens with url A. The user taps a link to B and then one to C. The WebView's history is now A, B, C. Pressing the back arrow today calls finish(), and the user lands back on the calling screen. With the new behaviour the first press shows the progress bar and goes back to B. The second goes back to A. Only the third press, when canGoBack() is false, finishes the activity. When the screen is opened on A and the user never follows a link, canGoBack() is false from the start, so one press still closes it exactly as it does today.

I want one place that makes this decision, so the toolbar arrow and the device button cannot drift apart. I'm adding a private goBackOrFinish method. If webView.canGoBack() is true it sets the progress bar visible and calls webView.goBack(). Otherwise it calls finish(). onBackClick now delegates to it. A new onBackPressed override does the same instead of calling super. Showing the progress bar before goBack mirrors what shouldOverrideUrlLoading already does before loadUrl. The existing onPageFinished callback hides the bar again once the previous page has loaded, so the bar behaves the same for forward and backward navigation.

I considered using onKeyDown with KEYCODE_BACK, which is a common pattern for WebViews. It would need a new KeyEvent import, and it would handle only the hardware key while onBackClick would need its own copy of the logic. Overriding onBackPressed fits the AppCompatActivity this class already extends and keeps a single path. I also considered going back to a fixed page, such as reloading this.url, rather than walking the WebView history. That would lose the intermediate pages, and it would be wrong whenever the user has gone more than one page deep.

The second half of the need is rotation. onCreate always calls this.webView.loadUrl(this.url). When the activity is recreated after a configuration change, the new WebView starts empty and loads the starting url again. Any history the user built up is lost, and the back button again closes the screen too early. WebView has saveState and restoreState for exactly this. I'm overriding onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the first load becomes conditional. If the incoming bundle is null, the url is loaded as before. If a bundle is present, restoreState(bundle) is tried, and the url is loaded only when it returns null, meaning nothing usable was restored. That fallback matters, because restoreState is not guaranteed to succeed. Without it a failed restore would leave a blank page.

The progress bar is set visible in onCreate before this point, and that line does not change. After a restore, the WebView probably reloads its current entry and fires onPageFinished through the client attached just above, so the bar should be hidden as usual. This still needs to be checked on a device. The comment about the client being attached before the first load stays true. I'm extending it to explain the restore branch. The class header comment says that links stay in the same WebView but nothing about back, so I'm adding a sentence that back steps through that history and that it survives recreation. Without that sentence the header would undersell the screen's behaviour.

On callers: SliderAdapter starts this activity with an explicit Intent, and the test builds it through Robolectric with setup(). Both create the activity fresh with a null saved-state bundle. They go down the unchanged loadUrl path, and neither sees any different setup. The "url" and "title" extras are read exactly as before. No public or package-visible names change. The fields url, title and progressBar stay as they are.

There are some edge cases. goBackOrFinish uses this.webView and this.progressBar without null checks. Both are assigned in onCreate, and onBackPressed and onBackClick can only run after onCreate has completed, so I don't add guards that would never fire. The same holds for onSaveInstanceState. onReceivedError still leaves the bar visible and shows its toast. Going back from a page that failed to load simply moves to the previous entry, and onPageFinished for that entry hides the bar. A failed page probably still counts as a history entry, so one extra press may be needed past it. That is standard WebView behaviour and I'm not trying to change it.

A test should pin down three things. First, with a fresh activity and no navigation, calling onBackPressed finishes the activity. Second, after a shadowed WebView reports that it can go back, onBackPressed does not finish the activity, calls goBack, and makes the progress bar visible. Third, recreating the activity through Robolectric's controller keeps the restored history rather than issuing a fresh load of the starting url. The existing Robolectric setup path should keep passing unchanged, because a null bundle still leads straight to loadUrl(this.url).

@@ -2,6 +2,9 @@
  * Shows a web page inside the app, taking the url and the action bar title from the "url" and
  * "title" extras. A WebViewClient keeps every link in the same WebView. It shows the progress bar
  * while a page loads, hides it when the page finishes, and reports load errors in a toast.
+ * Both the toolbar back icon and the device back button step back through the pages visited in
+ * the WebView first, and close the screen only when there is no earlier page. The WebView history
+ * is saved with the instance state, so it survives a recreation such as a rotation.
  */
 package cricket.fantasy11.expert.activity;
 
@@ -39,7 +42,34 @@
     }
 
     private void onBackClick(View view) {
-        this.finish();
+        this.goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+     * The progress bar is shown while the earlier page loads and hidden again by onPageFinished.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.goBackOrFinish();
+    }
+
+    /**
+     * Keeps the WebView back/forward history, so it can be restored in onCreate after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -86,7 +116,11 @@
             }
         });
         // The client is attached before the first load, so its callbacks cover this page as well.
-        this.webView.loadUrl(this.url);
+        // After a recreation (such as a rotation) the saved history is restored instead, so back
+        // still walks through the pages visited before; the url is loaded if nothing was restored.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(this.url);
+        }
         // Consume long presses so no text selection or context menu appears
         this.webView.setOnLongClickListener((View v) -> WebActivity.blockLongClick(v));
 
